When the PK rank record user list has no rows, its empty-state layout is inert, and the only way to ask for the ranking again is to have the page shown again. Let users tap the empty state to reload, without rapid repeated taps piling up requests.

Today the empty state is handed to the adapter as a bare layout id, R.layout.pk_rank_empty_view, so the page never holds the view and attaches no behaviour to it. The class comment says that each onShow sends the rich-list request, and that only a successful, non-null reply goes on to the callback. A first request that fails therefore probably leaves the user looking at the empty layout, with nothing on it that asks again.

I want to inflate that same layout in the page, give it a click listener that calls requestRichList, and pass the view to the adapter. Inflating with recyclerView as parent and attachToRoot false keeps the layout's own size parameters, and it is safe because the layout manager is already set by then. The adapter probably accepts a view as well as a layout id, as its library offers both, but that has to be confirmed by compiling. Reusing requestRichList means a reload follows the same path as a show. Calling onShow from the tap would also work today, but it would tie the tap to whatever showing the page may come to do later.

An impatient user may tap several times before a reply arrives. I disable the view on a tap and enable it again after 1000 milliseconds. A flag cleared by the reply is the obvious alternative, but it would leave the empty state dead if a reply never came. With taps at 0, 300 and 1200 milliseconds, the present code sends nothing; the new code sends requests at 0 and 1200 and ignores the one at 300.

An empty but successful ranking probably shows the same layout, and reloading is reasonable there too. PKRankRecordUi builds this page with a callback; the constructor is unchanged, but that callback can now also run after a tap. A test should pin down one request per accepted tap, none within the pause, and a working tap after it. I also have to check that no child of the empty layout consumes the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user ranking of a PK rank record as a vertical list. The constructor wires up the
- * list, its adapter and the empty-state layout. Each onShow sends a rich-list request through
+ * list, its adapter and the empty-state layout. Each onShow, and each tap on the empty-state
+ * layout that is not within a short pause after the last one, sends a rich-list request through
  * HttpTaskManager. A successful, non-null reply goes first to the constructor's callback and then
  * to the adapter, together with its portrait prefix. Row taps are passed to the inherited
  * listener, and onRelease empties the adapter.
@@ -26,6 +27,8 @@
 import com.galmeto.meshow.room.R;
 
 public class PKRankRecordUserPage extends BasePKRankPage {
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000L;
+
     private RecyclerView recyclerView;
     private PKRankRecordUserRecyclerAdapter adapter;
     private Callback1<PKRichInfo> callback;
@@ -96,7 +99,22 @@
         adapter = new PKRankRecordUserRecyclerAdapter(this.context, R.layout.pk_rank_record_user_item);
         adapter.setListener(this::onRankItemClick);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.pk_rank_empty_view);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * A tap on the empty view requests the list again. Further taps are ignored for a short
+     * while, so that impatient tapping does not pile up requests.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this.context)
+                .inflate(R.layout.pk_rank_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), RELOAD_TAP_INTERVAL_MS);
+            requestRichList();
+        });
+        return emptyView;
     }
 
     /**
